The CarouselItem constructor builds its agent slot in two separate branches, each with its own AgentSlot construction and its own assignment to the final field. Please reduce this to a single assignment, with the null-versus-real model decision kept in one place, without changing behaviour.

Today the CarouselItem constructor stores column, row and visible, then splits on whether model is null. Each branch calls new AgentDetailsPresenter.AgentSlot and assigns the final itemModel field. The non-null branch wraps model.copy() at the given position. The null branch builds a placeholder Agent from -1L, an empty string, Agent.AgentState.ACTIVE and false, and puts it in slot -1. The field's Javadoc claims it is never null because both branches assign a slot. That guarantee depends on the compiler's definite-assignment check across the if/else, not on anything a reader can see in one spot.

I want to move the choice into a small private static helper, slotFor(model, position), that always returns an AgentSlot. The constructor then assigns itemModel exactly once. Putting the null check first as an early return keeps the placeholder case apart from the normal case. I considered caching the placeholder Agent in a constant to avoid rebuilding it. I rejected that because Agent exposes copy(), which suggests it is mutable, and sharing one instance across items could leak changes between them. The helper therefore still builds a fresh placeholder on every call. I am also not turning the interface's lifecycle methods into default methods to shorten NO_OP. That would depend on the language level and would affect every implementer.

The assignment order stays the same: column, row and visible first, then itemModel. A throwing copy() behaves exactly as before. The Javadoc on itemModel has to change, since after this there are no longer two branches. It should say instead that the helper always returns a slot. Callers that pass a CarouselItem into setListener see identical fields.

For example, new CarouselItem(agent, 3, 1, 2, true) yields a slot holding agent.copy() at position 3, with column 1, row 2 and visible true, both before and after. new CarouselItem(null, 3, 0, 0, false) yields a slot holding the placeholder Agent at position -1, with the passed position ignored, in both versions. A test should pin both cases, including that the non-null model is copied rather than stored by reference.

@@ -121,7 +121,7 @@
     /** Agent slot and grid position of a carousel item. */
     class CarouselItem {
         /**
-         * Never null: both branches of the constructor assign a slot.
+         * Never null: slotFor always returns a slot.
          */
         public final AgentDetailsPresenter.AgentSlot itemModel;
         public final int column;
@@ -137,12 +137,19 @@
             this.column = column;
             this.row = row;
             this.visible = visible;
-            if (model != null) {
-                this.itemModel = new AgentDetailsPresenter.AgentSlot(model.copy(), position);
-            } else {
+            this.itemModel = slotFor(model, position);
+        }
+
+        /**
+         * Wraps a copy of the model at the given position, or a fresh placeholder Agent in slot
+         * position -1 when the model is null.
+         */
+        private static AgentDetailsPresenter.AgentSlot slotFor(Agent model, int position) {
+            if (model == null) {
                 final Agent emptyModel = new Agent(-1L, "", Agent.AgentState.ACTIVE, false);
-                this.itemModel = new AgentDetailsPresenter.AgentSlot(emptyModel, -1);
+                return new AgentDetailsPresenter.AgentSlot(emptyModel, -1);
             }
+            return new AgentDetailsPresenter.AgentSlot(model.copy(), position);
         }
     }
 
